The comment deletion test can pass without proving anything about the server. After the deletion it opens a fresh screen, idles a fixed 100 rounds and looks once, although a comment gets up to 300 rounds to appear elsewhere in the same test. A slow list that still holds the comment goes unnoticed, and so does a reopened screen that never lists anything. The test should watch the last screen for as long as a comment is normally allowed to take. It should also establish, before deleting, that a comment merely ticked is still listed when the screen is reopened.

The test has two kinds of claim: the comment is there, and the comment is gone. The first is well guarded, because `find(page, true)` idles round by round until the text turns up and gives up only after 300 misses. The claim that matters most, that the server no longer keeps the comment, rests on something weaker: a fixed `StandInApp.idle(100)` followed by a single `findText`. An absence check is only as good as the time it gives the thing to appear, and here it gets a third of what the same test accepts as a normal load.

Take a server that ignored the deletion, and a list that arrives after 150 rounds. On the first screen that speed is acceptable: `find` keeps idling and returns the view. On the reopened screen the present code stops at 100, sees no text and passes with the comment still stored. If I wait there with `find(again, true)` instead, the loop runs on to round 150, returns the view, and `assertNull` fails with "the stand-in still keeps it", which is the right verdict.

`find` needs no new mode for this. With shown=true it returns the view as soon as the comment is present and null only after the full wait, so a null result already means the comment stayed away throughout. `find(again, false)` would be wrong: a newly opened screen probably has no rows yet, so the wait would end at once and report success before anything loads. That is an easy trap, so the comment on `find` should say which argument serves which kind of absence.

Simply raising 100 to 300 would close most of the gap, but it leaves two numbers to be kept in step by hand, and it still looks only once at the end. Going through `find` ties the absence check to the same bound as the presence check and also catches a comment that shows up briefly in the middle of the wait.

A longer wait does not help with the other hole. If a reopened screen never lists anything, say because the second load in a process goes wrong, no number of rounds brings the comment up and the test still passes. I have no text or view in this test that marks an empty list as loaded, and I do not want to guess at one. What I can do is run a control: reopen the screen once before the deletion and require the comment there. That shows that reopening normally does list what the server holds, though it cannot prove that the very last load succeeded.

The control is worth more if the first screen also goes into edit mode and ticks the row, then is left without pressing delete. If ticking alone dropped the comment, the present test would credit that to the deletion. With the control, the next screen fails on "the user's comment is not listed" before `tv_delete` is ever clicked. Only the delete button and its confirmation then separate the screen that shows the comment from the one that must not.

Two screens now need the same steps: check the comment is listed, press `mMoreText`, find the row under the `ListView` and click it. I move those into one static helper, `tick`, which keeps the existing assertion and its message. It declares `InterruptedException`, as `find` does, since it idles too. I keep everything in one test method, so the control and the deletion run against the same server instance and nothing depends on the order of separate tests.

The existing checks stay: the confirmation dialog is still used, and the comment must still vanish from the screen it was deleted on. The cost is one more screen, plus a last wait that uses all 300 rounds in the good case where it used 100 before. That is the price of proving an absence. The opening description and the remark on `open()` speak of two screens, so both have to be brought into line with three.

@@ -1,9 +1,10 @@
 /*
  * Checks MyCommentActivity's list against a StubServer with a signed-in user. The comment the
- * server holds must be listed; then edit mode is turned on, and the comment's row is ticked and
- * deleted through the confirmation dialog. A second screen from open() must no longer show the
- * comment, which shows the deletion reached the server. find() is the shared bounded wait, used
- * both for the comment appearing and for it vanishing.
+ * server holds must be listed, and listed again on a second screen after its row was only ticked
+ * in edit mode. There it is ticked and deleted through the confirmation dialog. A third screen
+ * from open() must not show the comment at any time during the wait the earlier screens had,
+ * which shows the deletion reached the server. find() is the shared bounded wait, used for the
+ * comment appearing, for it vanishing and, by waiting for it in vain, for it staying away.
  */
 package com.fenralia.app.appfactory.activity;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Each call builds a new activity with extra "type" 2, so both screens in the test load the
+     * Each call builds a new activity with extra "type" 2, so every screen in the test loads the
      * list afresh.
      */
     private ActivityController<MyCommentActivity> open() {
@@ -66,7 +67,9 @@
      * Idles up to 300 rounds while the comment's presence differs from shown, then returns
      * whatever is found. With shown=true that is the view, or null after 300 misses. With
      * shown=false it is null once the comment is gone, or the still-present view, which makes the
-     * caller's assertNull fail.
+     * caller's assertNull fail. On a newly opened screen, whose list may not have loaded yet,
+     * absence is checked with shown=true: null then means the comment stayed away for the whole
+     * wait.
      */
     private static View find(ActivityController<MyCommentActivity> page, boolean shown) throws InterruptedException {
         View root = page.get().getWindow().getDecorView();
@@ -74,11 +77,9 @@
         return StandInApp.findText(root, COMMENT);
     }
 
-    @Test
-    public void theUsersCommentIsListedAndDeleted() throws Exception {
-        ActivityController<MyCommentActivity> page = open();
-        View content = find(page, true);
-        assertNotNull("the user's comment is not listed", content);
+    /** Checks that the comment is listed, then turns edit mode on and ticks the comment's row. */
+    private static void tick(ActivityController<MyCommentActivity> page) throws InterruptedException {
+        assertNotNull("the user's comment is not listed", find(page, true));
         page.get().findViewById(R.id.mMoreText).performClick(); // 编辑
         StandInApp.idle(2);
         View row = find(page, true); // the rows drawn again with their tick boxes
@@ -86,16 +87,27 @@
         // The row is the ancestor whose parent is the ListView; clicking that row, not the text
         // view, is what ticks it.
         row.performClick();
+    }
+
+    @Test
+    public void theUsersCommentIsListedAndDeleted() throws Exception {
+        // Ticked and left without deleting, the comment must survive. The next tick() finds it
+        // again, so a reopened screen is known to list what the server keeps.
+        ActivityController<MyCommentActivity> left = open();
+        tick(left);
+        left.pause().stop().destroy();
+
+        ActivityController<MyCommentActivity> page = open();
+        tick(page);
         page.get().findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertNull("the deleted comment is still listed", find(page, false));
         page.pause().stop().destroy();
 
         ActivityController<MyCommentActivity> again = open();
-        // A fixed 100 idle rounds rather than a wait, since the expected outcome is that the text
-        // never appears.
-        StandInApp.idle(100);
-        assertNull("the stand-in still keeps it", StandInApp.findText(again.get().getWindow().getDecorView(), COMMENT));
+        // Waiting for the comment must be in vain for as long as the screens before the deletion
+        // were given to show it.
+        assertNull("the stand-in still keeps it", find(again, true));
         again.pause().stop().destroy();
     }
 }
